The chat screen's history refresh works against the user. Each poll throws away the shown list, so a message still being sent, or an uploaded photo waiting to go out with the next text, vanishes until a later poll brings it back. A sent message also waits up to 100 seconds before the server's copy appears. Every poll jumps the view to the newest entry, even when the user has scrolled up to read. Polling also keeps running while the screen is in the background.

The refresh should keep unconfirmed local entries and show delivered messages at once. It should leave the scroll position alone unless the user was already at the end, and it should only poll while the screen is in front.

Today the history is fetched in two places. onCreate asks the view model for it directly. onPostCreate then starts a Timer whose first run has zero delay and which repeats every 100000 ms. So the screen sends two identical history requests back to back on start, and keeps polling until onDestroy, whatever state the activity is in. The request itself is the same block in both places: check connectivity, show the network toast when offline, otherwise refresh supplierID from SharePrefs and call getuserMessageViewModelAdi.

The history handler, renderSuccessResponseUserMessage, reacts to a status-true reply in three steps. It assigns the server list to chatSupplierModels, builds a fresh MessageListAdapter around it, and scrolls to getItemCount()-1. Both send paths meanwhile append local entries to chatSupplierModels and call notifyDataSetChanged on messageAdapter. sendMessageView adds the typed text at once. uploadDocumentPhoto adds a photo entry once the upload returns a LogoUrl. Those local entries survive only until the next successful poll, because the whole list is swapped for the server's copy.

That swap causes several problems. Take a server history of five entries. The user sends "Hello", and a periodic poll answers before the send result does. The list becomes those five entries and "Hello" is gone. It comes back only when a later poll runs after the server stored it, which can be as much as 100 seconds away, since nothing triggers a refresh after a successful send. The photo case is worse. The uploaded URL sits in UserImagePathFromServer until the user types the next message. A poll in between removes the photo entry from the screen even though the photo is still due to go out. Finally, if the user has scrolled up to read older messages, every poll yanks the view back to the bottom.

I want the list and adapter created in initialization() to live for the whole screen. A history refresh then refills chatSupplierModels in place: clear it, add the server entries, and put back whatever the server cannot know about yet, then call notifyDataSetChanged on the same adapter. This also removes the oddity that the send paths hold references which are silently replaced under them. Keeping the adapter means RecyclerView keeps its scroll position across a refresh. I could keep replacing the adapter and store the position myself, but refilling in place is simpler and uses only what the adapter already offers.

The harder part is knowing which local entries are still unconfirmed. I can build a ChatSupplierModel with its constructors, but I have no accessor in this class to compare its text or date with server entries. Matching by content is therefore out. Instead I track sends by their results. Each text send records its local entry in an ordered list of pending sends. If the send carries a photo URL, the pending send also holds the photo entry that was shown for that upload.

The send stream delivers results through consumeResponse. Every SUCCESS or ERROR there settles the oldest pending send. A settled send is no longer put back on refresh, but its entries stay visible until the next refresh. When the parsed send reply has status true, renderSuccessResponse requests the history immediately. The server copy then replaces the local entry within one round trip rather than after up to 100 seconds. When a send fails, the next refresh drops its entries, which matches what happens today.

Settling the oldest send on each result assumes results come back in the order the sends went out. That is probably true for this single LiveData stream. If two results were ever coalesced, one pending entry would linger, which is still no worse than the message disappearing. There is one brief flicker I accept. A periodic history reply that was already in flight when a send got confirmed can arrive after settling and omit the message for a moment. The immediate refresh that follows restores it.

An uploaded photo that has not yet gone out is tracked in its own field next to UserImagePathFromServer. The two fields are set together in uploadDocumentPhoto. The existing "cleared first" step that nulls the URL before parsing now clears this entry too, so a reply that cannot be parsed leaves no orphan photo to be put back. In sendMessageView the photo entry moves into the pending send only when UserImagePathFromServer is non-null, because only then is the URL in that request. After that both fields are cleared.

If the user uploads a second photo before sending text, the first URL is overwritten, exactly as today. Its entry stays on screen until the next refresh, which no longer brings it back. That is correct, since that URL is never sent. On refresh the pending sends are put back in order, each photo before its text, followed by the unsent photo. They are the newest entries, so they belong after the server history.

For scrolling, I read findLastVisibleItemPosition from the layout manager before the list changes. The view counts as "at the end" when that position is NO_POSITION or at least getItemCount()-1. NO_POSITION covers an empty list and a view not laid out yet. Only in that case does the refresh scroll to the new last item, and only when there is one. So a user looking at entry 8 of 20 stays there when the poll returns 20 or 21 entries. A user already at entry 19 of 20 follows the new message to 20. Explicit user actions still scroll, so the text send keeps its scroll. uploadDocumentPhoto gains one, so the new photo entry is not appended off screen. This needs the layout manager as a field instead of a local in initialization().

Polling moves to onResume and onPause. A cancelled Timer cannot be rescheduled, so each start creates a new one with zero initial delay and the same 100000 ms period, now a named constant. onCreate no longer requests the history itself, because onResume follows right away. That also removes the duplicate start-up request and the double offline toast. The request block becomes one helper shared by the timer tick and the post-send refresh. The comment about supplierID being kept for image file names moves with it. supplierID is still set before each connected history request, so its field comment stays true.

A tick posted to the UI thread just before onPause could still run afterwards. Each task therefore captures its own timer and does nothing when the field no longer holds that timer. onDestroy stops polling as a safety net and still stops the recorder. Returning from the camera or gallery pauses the screen and then resumes it, which triggers a fresh refresh. The pending entries make that refresh harmless.

Callers that start the screen with the "Po Number" extra are unaffected. uploadDocumentPhoto keeps its signature. For a reply holding LogoUrl it still sets the URL and appends one photo entry; it now also scrolls to it. For a null result it still only logs. A test should pin several behaviours. A refresh arriving between a send and its result keeps the local text after the server entries. An uploaded photo survives a refresh until a text carries it. A successful send triggers a second history request. A refresh while scrolled up leaves the first visible position unchanged. No history request is made while the activity is paused.

@@ -139,6 +139,39 @@
      */
     private static String mFileName = null;
     private Timer timer;
+    /**
+     * Shared by the RecyclerView and the history handler, which asks it whether the newest entry
+     * is on screen before deciding to scroll.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Local entries of text sends whose result has not arrived yet, oldest first. Each history
+     * refresh puts them back after the server list, so a message in flight does not vanish.
+     */
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<>();
+    /**
+     * Local entry of the photo whose URL is waiting in UserImagePathFromServer; it moves into the
+     * pending send that carries that URL.
+     */
+    private ChatSupplierModel pendingPhotoEntry;
+    /**
+     * Milliseconds between two history requests while the screen is in the foreground.
+     */
+    private static final long HISTORY_POLL_INTERVAL = 100000;
+
+    /**
+     * A text entry shown before the server confirmed it, with the photo entry whose URL went out
+     * in the same request, or null when none did.
+     */
+    private static final class PendingSend {
+        final ChatSupplierModel textEntry;
+        final ChatSupplierModel photoEntry;
+
+        PendingSend(ChatSupplierModel textEntry, ChatSupplierModel photoEntry) {
+            this.textEntry = textEntry;
+            this.photoEntry = photoEntry;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +186,72 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Must run before the request below: it creates messageViewModel and registers the
-        // observers that receive the response.
+        // Must run before the first history request, which onResume triggers: it creates
+        // messageViewModel and registers the observers that receive the response.
         initialization();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate, so messageViewModel is already set.
+        startHistoryPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling runs only while the screen is in front; a camera or gallery picker on top
+        // pauses it, and onResume restarts it with an immediate refresh.
+        stopHistoryPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause normally stopped the polling already; this covers any timer still set.
+        stopHistoryPolling();
+        // Releases the microphone if a recording is still running when the screen closes.
+        stopRecording();
+    }
+
+    /**
+     * Starts a new timer whose first run has zero delay, so the history is requested as soon as
+     * the screen comes to the front and then every HISTORY_POLL_INTERVAL ms until
+     * stopHistoryPolling. A cancelled Timer cannot be scheduled again, hence the new instance.
+     */
+    private void startHistoryPolling() {
+        stopHistoryPolling();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own background thread; runOnUiThread moves the
+                // request onto the main thread. A run posted just before this timer was stopped
+                // finds another timer or none in the field and does nothing.
+                runOnUiThread(() -> {
+                    if (timer == pollTimer) {
+                        requestHistory();
+                    }
+                });
+            }
+        }, 0, HISTORY_POLL_INTERVAL);
+    }
+
+    private void stopHistoryPolling() {
+        if (timer != null) {
+            // After cancel no further runs are scheduled.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Asks the view model for the whole history of this Po number; the answer arrives in
+     * consumeResponseUserMessage. Without a connection only the network toast is shown.
+     */
+    private void requestHistory() {
         if (!Utils.checkInternetConnection(MessageActivity.this)) {
             Utils.showCustomToast(MessageActivity.this, Toast.LENGTH_LONG, getResources().getString(R.string.network_error));
         } else {
@@ -167,47 +262,6 @@
                     supplierID,
                     poIDNumber);
         }
-    }
-
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The first run has zero delay, so the history is requested again right after the request
-        // made in onCreate. It then repeats every 100000 ms until onDestroy cancels it.
-        // onPostCreate runs after onCreate, so messageViewModel is already set.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread; runOnUiThread moves the
-                // toast and the view-model call onto the main thread.
-                runOnUiThread(() -> {
-
-
-                    if (!Utils.checkInternetConnection(MessageActivity.this)) {
-                        Utils.showCustomToast(MessageActivity.this, Toast.LENGTH_LONG, getResources().getString(R.string.network_error));
-                    } else {
-                        supplierID = SharePrefs.getInstance(MessageActivity.this).getInt(SharePrefs.SUPPLIER_ID);
-                        messageViewModel.getuserMessageViewModelAdi(
-                                supplierID,
-                                poIDNumber);
-                    }
-
-                });
-            }
-        }, 0, 100000);//every 100 seconds
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            // After cancel no further runs are scheduled, so the task stops calling into this
-            // finished activity.
-            timer.cancel();
-        }
-        // Releases the microphone if a recording is still running when the screen closes.
-        stopRecording();
     }
 
     private void initialization() {
@@ -231,12 +285,12 @@
         menu.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
+        layoutManager = new LinearLayoutManager(MessageActivity.this);
         // Item 0 sits at the top, so scrolling to getItemCount()-1 shows the end of the list.
         layoutManager.setReverseLayout(false);
         chatMessageRecyclerView.setLayoutManager(layoutManager);
-        // An empty list until the first history arrives, so a message or photo sent before then
-        // is shown too.
+        // This list and adapter stay for the whole screen: history refreshes refill the list in
+        // place, and a message or photo sent before the first history arrives is shown too.
         chatSupplierModels = new ArrayList<>();
         messageAdapter = new MessageListAdapter(MessageActivity.this, chatSupplierModels);
         chatMessageRecyclerView.setAdapter(messageAdapter);
@@ -280,9 +334,11 @@
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                 String date = simpleDateFormat.format(new Date());
 
-                // Appended before the request completes so the message shows at once; the next
-                // successful poll replaces the list with the server's copy.
-                chatSupplierModels.add(new ChatSupplierModel(true, message, "", date));
+                // Appended before the request completes so the message shows at once. It stays
+                // pending until the send result arrives, so a history refresh in between puts it
+                // back after the server's copy instead of dropping it.
+                ChatSupplierModel textEntry = new ChatSupplierModel(true, message, "", date);
+                chatSupplierModels.add(textEntry);
                 messageAdapter.notifyDataSetChanged();
 
                 int UserID = SharePrefs.getInstance(MessageActivity.this).getInt(SharePrefs.SUPPLIER_ID);
@@ -290,6 +346,11 @@
 
                 MessageDataModel messageDataModel = new MessageDataModel(UserID, UserName, message, "", UserImagePathFromServer, poIDNumber);
                 chatMessageRecyclerView.scrollToPosition(messageAdapter.getItemCount()-1);
+                // The waiting photo entry travels with this send only when its URL is in the
+                // request; either way it is no longer waiting for a text.
+                pendingSends.add(new PendingSend(textEntry,
+                        UserImagePathFromServer != null ? pendingPhotoEntry : null));
+                pendingPhotoEntry = null;
                 // The model built above already holds the URL, so clearing it here keeps it from
                 // going out again with a later message.
                 UserImagePathFromServer = null;
@@ -332,6 +393,9 @@
                         // onClick already cleared the field, so this clears anything typed while
                         // the request was pending.
                         messageET.setText("");
+                        // The server now holds the message, so its copy is fetched at once
+                        // instead of at the next timer run.
+                        requestHistory();
                     }
                 } catch (JSONException e) {
                     Logger.e(Utils.getTag(MessageActivity.this), response.toString());
@@ -345,22 +409,36 @@
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
-        // Same status handling as consumeResponseUserMessage, but for the send stream.
+        // Same status handling as consumeResponseUserMessage, but for the send stream. Every
+        // result, good or bad, settles the oldest send still waiting.
         switch (apiResponse.status) {
             case SUCCESS:
                 Utils.hideProgressDialog(MessageActivity.this);
+                settleOldestPendingSend();
                 renderSuccessResponse(apiResponse.data);
                 break;
             case ERROR:
                 Utils.hideProgressDialog(MessageActivity.this);
+                settleOldestPendingSend();
                 Utils.showCustomToast(MessageActivity.this, Toast.LENGTH_LONG, getResources().getString(R.string.errorString));
                 break;
         }
     }
 
     /**
+     * Drops the oldest waiting send once its result is in. Its entries stay on screen until the
+     * next history refresh, which shows the server's copy of a delivered message and no longer
+     * brings back one that failed.
+     */
+    private void settleOldestPendingSend() {
+        if (!pendingSends.isEmpty()) {
+            pendingSends.remove(0);
+        }
+    }
+
+    /**
      * Handles a history result with the same validation as renderSuccessResponse; on status true
-     * the server list becomes the shown list.
+     * the shown list is refilled with the server list followed by the entries still pending.
      */
     private void renderSuccessResponseUserMessage(JsonElement response) {
         Utils.hideProgressDialog(MessageActivity.this);
@@ -372,16 +450,34 @@
                     CateSupplierMessageModel historyResponse =
                             new Gson().fromJson(jsonObject.toString(), CateSupplierMessageModel.class);
                     if (historyResponse.isStatus()) {
-                        // The list and adapter are replaced on every successful poll. Besides
-                        // initialization(), these are the only places where chatSupplierModels
-                        // and messageAdapter are assigned, and both send paths append to them.
-                        chatSupplierModels = historyResponse.getChatSupplierModel();
-                        messageAdapter = new MessageListAdapter(MessageActivity.this, chatSupplierModels);
-                        chatMessageRecyclerView.setAdapter(messageAdapter);
-                        // Jumps to the last item, so each poll brings the view back to the newest
-                        // entry even if the user had scrolled up.
-                        chatMessageRecyclerView.scrollToPosition(messageAdapter.getItemCount()-1);
+                        // Read before the list changes, so a user who scrolled up to older
+                        // messages stays there while one already at the end follows new ones.
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        boolean wasAtEnd = lastVisible == RecyclerView.NO_POSITION
+                                || lastVisible >= messageAdapter.getItemCount() - 1;
+                        // The list is refilled in place, so the adapter from initialization()
+                        // stays and both send paths keep appending to the list it shows.
+                        ArrayList<ChatSupplierModel> serverEntries = historyResponse.getChatSupplierModel();
+                        chatSupplierModels.clear();
+                        if (serverEntries != null) {
+                            chatSupplierModels.addAll(serverEntries);
+                        }
+                        // Sends still waiting for their result are not in the server copy yet,
+                        // so they go back after it in the order they were made.
+                        for (PendingSend pendingSend : pendingSends) {
+                            if (pendingSend.photoEntry != null) {
+                                chatSupplierModels.add(pendingSend.photoEntry);
+                            }
+                            chatSupplierModels.add(pendingSend.textEntry);
+                        }
+                        // A photo uploaded but not yet sent with a text is newest of all.
+                        if (pendingPhotoEntry != null) {
+                            chatSupplierModels.add(pendingPhotoEntry);
+                        }
                         messageAdapter.notifyDataSetChanged();
+                        if (wasAtEnd && messageAdapter.getItemCount() > 0) {
+                            chatMessageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.e(Utils.getTag(MessageActivity.this), response.toString());
@@ -668,15 +764,21 @@
                         JSONObject jsonObject;
                         try {
                             // Cleared first, so when the reply cannot be parsed no URL from an
-                            // earlier upload is left to be sent.
+                            // earlier upload is left to be sent and no photo entry is kept for it.
                             UserImagePathFromServer = null;
+                            pendingPhotoEntry = null;
                             jsonObject = new JSONObject(result);
                             UserImagePathFromServer = com.cydenex.utils.Constant.BASE_URL + jsonObject.getString("LogoUrl");
 
                             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                             String date = simpleDateFormat.format(new Date());
-                            chatSupplierModels.add(new ChatSupplierModel(true, UserImagePathFromServer, date));
+                            ChatSupplierModel photoEntry = new ChatSupplierModel(true, UserImagePathFromServer, date);
+                            chatSupplierModels.add(photoEntry);
+                            // Kept across history refreshes until the next text message carries
+                            // its URL.
+                            pendingPhotoEntry = photoEntry;
                             messageAdapter.notifyDataSetChanged();
+                            chatMessageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
 
                             Log.e("Success", "Success" + UserImagePathFromServer);
                         } catch (JSONException e1) {
